The image edit callbacks spell out the same template-try report in full five times, and four of them also repeat the same view check and change counter step around it. Anyone who alters what is reported, or when an edit counts, must make the same alteration in every callback, and one missed copy would silently skew the statistics. Please rework the class so that each of these rules is stated once and each callback shows only what is particular to it. Counting, edits, reported values and their order must stay exactly as they are.

The class answers material events by editing an `ImageEditView` and telling `SensorsTracker` about it. The reporting half is a `trackTemplateTry` call with seven arguments, and it is written out in full in the index callback and again in the added, replaced, moved and deleted callbacks. The argument lists are the same text in all five places. The one part that differs is the view method called just before the report, and it is easily lost among nine lines of identical call.

The four edit callbacks share more than the report. Each checks that `view` is an `ImageEditView`, raises `activity.materialChangeCount` by 1, calls one view method and then reports. That sequence is a rule of this class: an edit counts once, and it is reported after it is applied. Today the rule exists only as four copies that happen to agree, so a fifth edit callback would have to be written by copying one of them.

The cost shows up when something changes. Suppose the fallback lock type of 0 for a missing template has to become another value. The present code needs that alteration in five places, and the compiler says nothing if one is forgotten. The result would be events whose lock type depends on which gesture produced them, and that kind of error is hard to notice afterwards in collected statistics.

I split the shared code into two private functions, because there are two rules and not one. `reportTemplateTry` holds the tracker call with its arguments exactly as they stand. `applyCountedEdit` holds the type check, the counter step, the edit itself and a call to `reportTemplateTry`. The four edit callbacks use `applyCountedEdit`, and the index callback uses only `reportTemplateTry`.

A single function for all five would be shorter still, but it would be wrong for the index callback. The lines around its report compute an offset, store `i` in `ref.element` and call `applyOffset`, with no counter step among them. Whether an index change counts is decided by a separate check higher up in that callback. Sending it through `applyCountedEdit` would add a count for every index, so I leave a short comment there that says why it takes the narrower function.

Extracting only the report would be the more timid option. It would remove most of the text, but the type check and the counter step would still stand in four copies, and the order of count, edit and report would still be a matter of convention. Passing the edit as a function lets one place own that order, while each callback names its view method and nothing else.

The parameter is an `(ImageEditView) -> Unit`, so a callback reads as `applyCountedEdit { it.applyText() }`. I prefer the explicit `it` to a lambda with receiver, because the call then shows that the method belongs to the view and not to this class. If one of the view methods returns a value, the lambda discards it, just as the present statements do. Since `view` is a private `val`, the smart cast after the early return works as it does inside the present `if`.

Take `onMaterialMoved` with an `ImageEditView` and a `materialChangeCount` of 6. The present lines raise the count to 7, call `applyText` and send one report with the fixed value 4. Under the new lines `applyCountedEdit` passes the type check, raises the count to 7, runs the lambda that calls `applyText`, and then `reportTemplateTry` sends one report with 4. With a plain `View` the count stays at 6 and nothing is applied or reported, both before and after.

For the index callback, take a `ref.element` of 2 and an `i` of 5. The offset is 3, `ref.element` becomes 5, and `applyOffset` receives 3 and `true`. After that the present code sends one report, and the new code sends the same one through `reportTemplateTry`. Had I used `applyCountedEdit` here, this event would also have raised the count by 1, which the lines around the report do not do.

The added and deleted callbacks need some care, because each goes on to call `trackCrash` after the `if` block, whatever type the view is. The early return in `applyCountedEdit` leaves only that function, so `trackCrash` still runs for a plain `View`. This is also why the type check belongs inside the shared function and not as an early return in the callbacks, where it would suppress that second event. The comment in the added callback speaks of a counter update above it, which is no longer written there, so I reword it to speak of the counted edit.

The order inside `applyCountedEdit` is deliberate. The count goes up before the edit runs, so anything the view method triggers that reads `materialChangeCount` gets the same value as today. If the view method throws, the count has already risen and no report is sent, which is also what the present lines do. I keep the three separate `getTemplate(activity)` reads in the report as well, since reading the template once would be a different decision and this work should not alter how the event is built.

Two comments move with the code. The remark that every tracked edit sends 4 and that a missing template gives a lock type of 0 now belongs on `reportTemplateTry`, because that is where both values stand. The class header describes counting, applying and reporting as the common course of an event, so it is the right place to name the two functions that carry those steps. The public callbacks keep their names and signatures, so whoever constructs this object should have nothing to adapt.

Tests should pin down the behaviour and not the new structure. For each of the four edit callbacks, a test with an `ImageEditView` should expect one count, the right view method and then one report, in that order. The same calls with a plain `View` should expect no count and no template-try report, while added and deleted still send `trackCrash`. One index test, with 2 going to 5, should expect an offset of 3, an unchanged count and a single report. A case without a template should expect a lock type of 0. The tracker is called directly on `SensorsTracker`, so the tests probably need a mocking library that can intercept it.

@@ -1,7 +1,8 @@
 /*
  * Routes GalleryPicker callbacks into an ImageEditActivity. Most material events raise the
  * activity's materialChangeCount, apply an edit to the held view when it is an ImageEditView, and
- * report a template-try event through SensorsTracker. The Ref.IntRef is shared with whoever
+ * report a template-try event through SensorsTracker; applyCountedEdit and reportTemplateTry hold
+ * those shared steps. The Ref.IntRef is shared with whoever
  * creates this object and holds the last material index seen, so index changes are applied as
  * relative offsets. Cancelling closes the GalleryPicker singleton.
  */
@@ -33,87 +34,30 @@
             val offset = i - ref.element
             ref.element = i
             view.applyOffset(offset, true)
-            // Every tracked edit sends the fixed value 4, and a missing template gives a lock type
-            // of 0.
-            SensorsTracker.trackTemplateTry(
-                getTemplate(activity)?.id,
-                4,
-                getTemplate(activity)?.name,
-                activity.intent.getStringExtra(StringDecoder.decode("", "")),
-                getTemplateType(activity),
-                StringDecoder.decode("", ""),
-                getTemplate(activity)?.templateLockType ?: 0
-            )
+            // Not applyCountedEdit: the index check above already decides whether this counts.
+            reportTemplateTry()
         }
     }
 
     override fun onMaterialAdded() {
-        if (view is ImageEditView) {
-            activity.materialChangeCount += 1
-            view.applyChange()
-            SensorsTracker.trackTemplateTry(
-                getTemplate(activity)?.id,
-                4,
-                getTemplate(activity)?.name,
-                activity.intent.getStringExtra(StringDecoder.decode("", "")),
-                getTemplateType(activity),
-                StringDecoder.decode("", ""),
-                getTemplate(activity)?.templateLockType ?: 0
-            )
-        }
+        applyCountedEdit { it.applyChange() }
         // This is sent even when the view is not an ImageEditView, so it does not depend on the
-        // counter update above.
+        // counted edit above.
         SensorsTracker.trackCrash(StringDecoder.decode("", ""), StringDecoder.decode("", ""), "")
     }
 
     override fun onMaterialReplaced() {
-        if (view is ImageEditView) {
-            activity.materialChangeCount += 1
-            // Each edit callback calls a different view method; a replacement calls applyAlign
-            // with false.
-            view.applyAlign(false)
-            SensorsTracker.trackTemplateTry(
-                getTemplate(activity)?.id,
-                4,
-                getTemplate(activity)?.name,
-                activity.intent.getStringExtra(StringDecoder.decode("", "")),
-                getTemplateType(activity),
-                StringDecoder.decode("", ""),
-                getTemplate(activity)?.templateLockType ?: 0
-            )
-        }
+        // Each edit callback calls a different view method; a replacement calls applyAlign
+        // with false.
+        applyCountedEdit { it.applyAlign(false) }
     }
 
     override fun onMaterialMoved() {
-        if (view is ImageEditView) {
-            activity.materialChangeCount += 1
-            view.applyText()
-            SensorsTracker.trackTemplateTry(
-                getTemplate(activity)?.id,
-                4,
-                getTemplate(activity)?.name,
-                activity.intent.getStringExtra(StringDecoder.decode("", "")),
-                getTemplateType(activity),
-                StringDecoder.decode("", ""),
-                getTemplate(activity)?.templateLockType ?: 0
-            )
-        }
+        applyCountedEdit { it.applyText() }
     }
 
     override fun onMaterialDeleted() {
-        if (view is ImageEditView) {
-            activity.materialChangeCount += 1
-            view.applyFilter()
-            SensorsTracker.trackTemplateTry(
-                getTemplate(activity)?.id,
-                4,
-                getTemplate(activity)?.name,
-                activity.intent.getStringExtra(StringDecoder.decode("", "")),
-                getTemplateType(activity),
-                StringDecoder.decode("", ""),
-                getTemplate(activity)?.templateLockType ?: 0
-            )
-        }
+        applyCountedEdit { it.applyFilter() }
         // Like the add callback, this reports trackCrash whatever type the view is.
         SensorsTracker.trackCrash(StringDecoder.decode("", ""), StringDecoder.decode("", ""), "")
     }
@@ -133,4 +77,30 @@
         GalleryPicker.getInstance().close()
     }
 
+    /**
+     * Counts, applies and reports one edit, in that order. Does nothing when the view is not an
+     * ImageEditView.
+     */
+    private fun applyCountedEdit(edit: (ImageEditView) -> Unit) {
+        if (view !is ImageEditView) return
+        activity.materialChangeCount += 1
+        edit(view)
+        reportTemplateTry()
+    }
+
+    /**
+     * Every tracked edit sends the fixed value 4, and a missing template gives a lock type of 0.
+     */
+    private fun reportTemplateTry() {
+        SensorsTracker.trackTemplateTry(
+            getTemplate(activity)?.id,
+            4,
+            getTemplate(activity)?.name,
+            activity.intent.getStringExtra(StringDecoder.decode("", "")),
+            getTemplateType(activity),
+            StringDecoder.decode("", ""),
+            getTemplate(activity)?.templateLockType ?: 0
+        )
+    }
+
 }
